When a POI type filter is set or cleared on a floor that is already visible, nothing changes on screen. The filter only takes effect on the next show/hide of the floor, so markers that should be hidden stay visible. The floor also keeps the caller's own list, so later changes to that list silently change the filter. A filter change on a visible floor should apply straight away, and the floor should own its filter. A floor hidden at the moment should pick up the filter when it is next shown. Callers also need a way to ask which POIs the floor currently shows.

Today the POI type filter on a floor is only data until something else happens. filterPoisByType stores the list it is given in filteredTypes. clearPoiTypeFilter sets that field to null. Neither touches a single marker. The only place that applies the filter is setVisible, which walks pois and compares each POI's type id with the ids of the filter entries. So the filter reaches the markers only when setVisible runs. The javadoc on filterPoisByType says this openly: the list takes effect only on the next setVisible call.

That ordering works when the building swaps floors. A new floor receives the previous floor's filters and is then made visible. It breaks down when the user changes the filter on a floor that is already shown. Take a visible floor with two POIs, one of type id 3 and one of type id 5, and call filterPoisByType with a single PoiType whose id is 3. Today both markers stay on screen because nothing calls setVisible. Clearing the filter has the same gap in reverse: POIs hidden by a filter stay hidden until the floor is toggled.

The second weakness is aliasing. filterPoisByType keeps the caller's list object as it is, and getPoiFilters hands that same object back out. If the caller later empties or reuses its list, the floor's filter changes with it without any call. On the next setVisible an empty list hides every POI, even though the caller never asked for that on this floor. The building also reads one floor's filters with getPoiFilters and passes them to the next floor. So today two floors can share one mutable list.

My plan is to make the floor the owner of its filter and to make every filter change go through one place that pushes visibility to the markers. I move the per-POI decision out of setVisible into a private passesPoiFilter(Point). It keeps the exact comparison used today: a POI passes when poi.getPoiTypeId() == filter.getId() for any entry, every POI passes with a null filter, and none passes with an empty one. I keep the == comparison on purpose, rather than building a set of boxed ids. The existing code compiles with == whatever the two getters return, and a set of Long would quietly stop matching if either returned a narrower type.

Next to it sits a private applyPoiVisibility(), which calls poi.setVisible(visible && passesPoiFilter(poi)) for each POI. setVisible becomes three steps. It stores the flag, calls setOverlayVisible, then calls applyPoiVisibility. The order still matters, and I update the comment to say that both calls read visible. For any given visible flag and filter, setVisible produces the same per-POI values as now. The only difference is that the filter is no longer evaluated for a hidden floor, and that has no effect since the result is false either way.

filterPoisByType now copies a non-null list into a new ArrayList and keeps null as null. clearPoiTypeFilter still sets the field to null. After updating the field, each of them calls applyPoiVisibility, but only if the floor is currently visible. I considered applying it unconditionally. On a hidden floor that would only call setVisible(false) again on markers that are already hidden, and I would rather not make extra calls into Point for no visible change. The next setVisible(true) applies whatever filter is stored then, which matches today's behaviour for hidden floors. I rewrite the javadoc of filterPoisByType to describe the copy and the two cases instead of "only on the next setVisible call".

getPoiFilters returns Collections.unmodifiableList of the stored copy, or null when no filter is set. That way nobody outside can change the filter without going through filterPoisByType. The building's floor-switch path takes the previous floor's filters and passes them to filterPoisByType on the new floor. That still works: the view is read and then copied. A caller that mutated the returned list would now get UnsupportedOperationException, so the task has to mention this. Mutating it was exactly the hidden side channel I want to close.

With the filter applied at once, the floor can also tell callers what it shows. I add a public getShownPois(). It returns an empty list while the floor is hidden. Otherwise it returns, in pois order, the POIs that pass the filter, wrapped as unmodifiable. This only reflects what is really on screen because filter changes on a visible floor are now pushed immediately. Under today's lazy behaviour the same method would lie between a filterPoisByType call and the next setVisible. So it belongs with this change and not apart from it. getPois keeps returning every POI as before.

Working through the example under the new code: the floor is visible with POIs of type 3 and 5, and filterPoisByType gets [type 3]. The type-5 marker gets setVisible(false) and the type-3 marker setVisible(true) immediately, and getShownPois returns just the type-3 POI. If the caller then clears its own list, the floor's copy still holds type 3, so nothing changes. A later clearPoiTypeFilter makes both markers visible again at once, and getShownPois returns both. If the floor is hidden, the same calls leave both markers hidden and getShownPois returns an empty list. The next setVisible(true) shows exactly what the current filter allows.

Some edge cases hold their current behaviour. An empty filter list still hides every POI while the floor is visible. A filter that contains a null entry still fails at filter.getId(), as today, though now possibly at filter time instead of at setVisible time. Floors built from options without POIs hold the immutable empty list, which the new code only iterates, so nothing ever adds to it. The tile overlay logic, handleZoomLevelChanged and setZoomLevel are not part of this and stay as they are. The class javadoc gets a few words saying the filter applies as soon as it changes on a visible floor.

A test should pin down these points. Filtering a visible floor changes marker visibility without calling setVisible. Filtering a hidden floor changes nothing until setVisible(true). Changing the caller's list after filterPoisByType has no effect. getPoiFilters returns null when no filter is set and rejects writes otherwise. getShownPois matches the markers that were set visible, both for null, empty and one-entry filters.

@@ -14,7 +14,8 @@
 
 /**
  * A floor's runtime state built from FloorOptions: the POI markers, an optional tile overlay,
- * visibility, the current camera zoom and an optional POI type filter.
+ * visibility, the current camera zoom and an optional POI type filter. The floor keeps its own
+ * copy of the filter, and a filter change on a visible floor is applied to the POIs at once.
  */
 public class Floor implements Recyclable {
 
@@ -47,6 +48,10 @@
     private boolean isRecycled = false;
     private float zoomLevel;
     boolean visible;
+    /**
+     * The floor's own copy of the POI type filter, or null when no filter is set. An empty list
+     * hides every POI. Only filterPoisByType and clearPoiTypeFilter change it.
+     */
     private List<PoiType> filteredTypes;
     DorvofenMap map;
 
@@ -161,8 +166,15 @@
         }
     }
 
+    /**
+     * Removes the POI type filter. While the floor is visible every POI is shown again at once;
+     * a hidden floor shows them all on the next setVisible(true).
+     */
     void clearPoiTypeFilter() {
         filteredTypes = null;
+        if (visible) {
+            applyPoiVisibility();
+        }
     }
 
     void detach() {
@@ -177,11 +189,21 @@
     }
 
     /**
-     * Stores the caller's list as given and takes effect only on the next setVisible call. null
-     * means no filter, and an empty list hides every POI.
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * floor. null means no filter, and an empty list hides every POI. While the floor is visible
+     * the filter is applied to the POIs at once; otherwise it takes effect on the next
+     * setVisible(true).
      */
     void filterPoisByType(List<PoiType> poiTypeList) {
-        this.filteredTypes = poiTypeList;
+        if (poiTypeList == null) {
+            this.filteredTypes = null;
+        } else {
+            this.filteredTypes = new ArrayList<PoiType>(poiTypeList);
+        }
+
+        if (visible) {
+            applyPoiVisibility();
+        }
     }
 
     /**
@@ -292,10 +314,14 @@
     /**
      * Get the list of POI types the user wants to show
      * 
-     * @return the filteredTypes
+     * @return read-only view of the filter, or null when no filter is set. Pass it to
+     *         filterPoisByType to change the filter.
      */
     public List<PoiType> getPoiFilters() {
-        return filteredTypes;
+        if (filteredTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(filteredTypes);
     }
 
     /**
@@ -305,6 +331,26 @@
      */
     public List<Point> getPois() {
         return pois;
+    }
+
+    /**
+     * Get the POIs this floor currently shows: none while the floor is hidden, otherwise those
+     * that pass the POI type filter.
+     * 
+     * @return List<Point> unmodifiable list of the shown POIs, in the same order as getPois()
+     */
+    public List<Point> getShownPois() {
+        if (!visible) {
+            return Collections.emptyList();
+        }
+
+        List<Point> shown = new ArrayList<Point>();
+        for (Point poi : pois) {
+            if (passesPoiFilter(poi)) {
+                shown.add(poi);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /**
@@ -397,27 +443,37 @@
      * @param visible True or false
      */
     public void setVisible(boolean visible) {
-        // Must be stored before setOverlayVisible, which reads it.
+        // Must be stored before setOverlayVisible and applyPoiVisibility, which both read it.
         this.visible = visible;
         setOverlayVisible();
-
-        for(Point poi : pois) {
-            boolean passes = false;
-
-            // A POI passes when its type id matches the id of any filter entry. With a null filter
-            // every POI passes. Hiding the floor hides all POIs regardless of the filter.
-            if (filteredTypes != null) {
-                for(PoiType filter : filteredTypes) {
-                    if (poi.getPoiTypeId() == filter.getId()) {
-                        passes = true;
-                        break;
-                    }
-                }
-            } else {
-                passes = true;
+        applyPoiVisibility();
+    }
+
+    /**
+     * Shows each POI that passes the type filter while the floor is visible and hides the rest.
+     * Hiding the floor hides all POIs regardless of the filter.
+     */
+    private void applyPoiVisibility() {
+        for (Point poi : pois) {
+            poi.setVisible(visible && passesPoiFilter(poi));
+        }
+    }
+
+    /**
+     * A POI passes when its type id matches the id of any filter entry. With a null filter every
+     * POI passes, and with an empty filter none does.
+     */
+    private boolean passesPoiFilter(Point poi) {
+        if (filteredTypes == null) {
+            return true;
+        }
+
+        for (PoiType filter : filteredTypes) {
+            if (poi.getPoiTypeId() == filter.getId()) {
+                return true;
             }
-            poi.setVisible(visible && passes);
-        }
+        }
+        return false;
     }
 
     /**
